An order's status flags arrive as bare text codes, so every screen that shows an order has to repeat literals like "1" or "3" to tell whether it is cancelled or completed. The order should name its own status codes and answer these status questions itself, so the codes live in one place.

DatasBean keeps payflag and deleteflag as Strings. Their meaning is written only in line comments: payflag "0" is submitted, "1" awaiting confirmation, "2" awaiting payment, "3" completed, "5" published, and deleteflag "1" is cancelled. The class comment says callers compare them against these text codes. So the order list adapter and any other consumer probably write something like "3".equals(item.getPayflag()) wherever it branches on status. That scatters magic strings, and it is easy to mix up the two flags, since both use "1" with different meanings.

I want the codes to live where the fields are. I will add public static final String constants on DatasBean for each payflag code and for the cancelled deleteflag. I will also add two small checks. isCancelled() compares deleteflag with the cancelled code. hasPayflag(String code) compares payflag with a given code. I considered an enum, but payflag is parsed directly from JSON as text and may carry codes not listed here, such as "4". An enum would need a custom mapping and would change how the field deserialises. Constants plus a comparison helper leave the stored format alone. I also prefer one hasPayflag over five isXxx methods, which would bloat a data bean.

Gson skips static fields by default, so the new constants do not appear in or affect parsing. getPayflag and getDeleteflag stay as they are, so existing callers compile and behave the same. Both helpers put the constant on the left, or check the argument for null, so a missing flag in the JSON gives false rather than an exception. The class comment says callers compare against codes "noted below", so it has to say where those codes now live.

For an order with deleteflag "1", isCancelled() returns true. Today a caller must write "1".equals(getDeleteflag()). For payflag "3", hasPayflag(PAYFLAG_COMPLETED) is true and hasPayflag(PAYFLAG_TO_PAY) is false. If payflag is null, hasPayflag(PAYFLAG_SUBMITTED) returns false, and hasPayflag(null) also returns false. A test should pin these cases, including a null deleteflag giving isCancelled() false.

@@ -47,10 +47,17 @@
             }
 
             /**
-             * One order in the list; payflag and deleteflag are strings, so callers compare them
-             * against the text codes noted below.
+             * One order in the list; payflag and deleteflag are strings, so they are compared
+             * against the text codes below, kept as constants and checked by the helpers.
              */
             public static class DatasBean {
+
+                public static final String PAYFLAG_SUBMITTED = "0";
+                public static final String PAYFLAG_TO_CONFIRM = "1";
+                public static final String PAYFLAG_TO_PAY = "2";
+                public static final String PAYFLAG_COMPLETED = "3";
+                public static final String PAYFLAG_PUBLISHED = "5";
+                public static final String DELETEFLAG_CANCELLED = "1";
 
                 private int id;
                 //"0" 已提交 "1" 待确认 "2" 待付款 "3" 已完成 "5" 已发布
@@ -89,6 +96,17 @@
 
                 public String getDeleteflag() {
                     return deleteflag;
+                }
+
+                public boolean isCancelled() {
+                    return DELETEFLAG_CANCELLED.equals(deleteflag);
+                }
+
+                /**
+                 * Whether payflag equals the given code, one of the PAYFLAG_ constants.
+                 */
+                public boolean hasPayflag(String code) {
+                    return code != null && code.equals(payflag);
                 }
 
                 public String getServiceType() {
